The org settings fetched before login pass odd server values straight through to the login screens. A loginType other than 0 or 1 comes back unchanged, so a screen that checks for mobile login sees neither mode. An empty or whitespace-only deviceCountry counts as set, and so overrides the country the device reports with nothing. A blank orgName or appIconUrl reaches the UI as an empty string, which defeats any fallback meant for a missing value. Unknown login types should read as mobile, and blank strings should read exactly as if the key were absent.

OrgSettings is filled by Gson straight into its fields, and every getter hands back the stored field as it is. The class comment defines loginType as 0 for mobile and 1 for email. It says deviceCountry overrides the device's country "when set". The field comments say the strings are null when absent and that nothing supplies a fallback. None of that covers values that are present but meaningless, which is what a server or a hand-edited settings payload can produce.

Take loginType first. If the payload carries "loginType": 2, getLoginType returns 2. The credentials fragment decides email mode with settings?.loginType == 1, so it already treats 2 as mobile. Any code that instead asks whether loginType is 0 would find neither mode, and the two checks would disagree about the same settings. The stated rule only names two values. The safest reading is the one the field comment already gives for the absent case: anything that is not email is mobile. I want the getter to return 1 only for 1 and 0 for everything else. Then every reader agrees, and a check for 0 and a check for 1 together cover every value.

For deviceCountry, the problem is what "set" means. Today an empty string or "  " is non-null. A caller that only checks for null treats it as an override and replaces the real device country with a blank one. That is clearly not the intent of the comment, which says absence counts as unset. A blank value carries no country at all, so it should count as unset too. orgName and appIconUrl have the same weakness. A caller that falls back to the app's own name or a default icon when the value is null gets skipped by an empty string, and the user sees a blank title or a failed image load.

Validation in the setters would not help, because Gson writes the fields reflectively and never calls them. The normalisation therefore has to sit in the getters. I leave the setters storing what they are given. Code that writes a value and reads it back gets the normalised reading. That is what every consumer should see anyway, and no setter starts throwing where it did not before.

For the strings I use one small private helper. It returns null for null or whitespace-only input and otherwise returns the value trimmed. Trimming is a slight extension beyond mapping blank to null. But a country code or a URL with stray surrounding spaces is not more correct with them, and a display name never wants them either. getDeviceCountry, getOrgName and getAppIconUrl all route through it. The two login-type values become private constants so the getter reads as the rule rather than as bare numbers.

Both the helper and the constants stay private. OrgSettings is Serializable and travels through Bundles and Intents, and it declares no serialVersionUID. As far as I know, the default serial identity ignores private static members and method bodies, so keeping these private probably leaves already-serialized objects readable. I do not touch the int flags. Their meaning comes from AppConstants.STATUS, and a value outside that set is for the status check to judge, not this model. I also leave safetyNetRetryEnabled alone: its null already has a documented meaning, and the getter's comment promises to return it as is.

Callers keep compiling and mostly keep getting what they get now. The login bottom sheet builds an OrgSettings by parsing JSON or by default construction. A default instance has loginType 0 and null strings, so every getter returns exactly what it did before. The credentials fragment's loginType == 1 test gives the same answer for every input, since only 1 maps to 1. The Java presenter that substitutes a fresh OrgSettings for null is unaffected.

Two examples show the difference. With loginType 1, deviceCountry "IN" and orgName "Acme School", the getters return 1, "IN" and "Acme School" today and after the change. With loginType 3, deviceCountry "" and orgName "   ", today they return 3, "" and "   ". After the change they return 0, null and null, so the UI treats this as mobile login with the device's own country and the fallback name.

Comments have to follow the behaviour. The class comment gains the rule that any loginType other than 1 reads as mobile, and it says deviceCountry overrides only when it holds a non-blank value. The loginType field comment mentions out-of-range values. The deviceCountry comment and the orgName/appIconUrl comment say that blank values read as null through their getters.

A unit test should parse small JSON payloads with Gson into OrgSettings and pin down a few things. loginType 0, 1, 2 and -1 read as 0, 1, 0 and 0. deviceCountry "", "  " and absent all read as null, while " IN " reads as "IN". orgName and appIconUrl behave the same way. A value set through a setter is normalised on the way out in the same way.

@@ -38,16 +38,23 @@
     }
 
     /**
-     * loginType 0 is mobile, 1 is email; the int flags are AppConstants.STATUS values and
-     * deviceCountry, when set, overrides the country the device reports. The splash screen reads
+     * loginType 0 is mobile, 1 is email, and any other value reads as mobile; the int flags are
+     * AppConstants.STATUS values and deviceCountry, when set to a non-blank value, overrides the
+     * country the device reports. Blank or whitespace-only strings read as null through their
+     * getters, the same as an absent key, and non-blank ones come back trimmed. The splash screen reads
      * the flags as isRetryViaCallEnabled, isMobileVerificationRequired and isParentLoginAvailable
      * while the login sheet writes them as retryViaCallEnabled, mobileVerificationRequired and
      * parentLoginAvailable; both names read the same field.
      */
     public static class OrgSettings implements Serializable {
 
-        /**
-         * Stays 0 when absent, which by the rule above reads as mobile login.
+        private static final int LOGIN_TYPE_MOBILE = 0;
+
+        private static final int LOGIN_TYPE_EMAIL = 1;
+
+        /**
+         * Stays 0 when absent, which by the rule above reads as mobile login. A value outside 0
+         * and 1 is kept as sent, but getLoginType reads it as mobile as well.
          */
         @Expose
         @SerializedName("loginType")
@@ -74,7 +81,8 @@
         private int parentLoginAvailable;
 
         /**
-         * Null when the key is absent, which counts as unset.
+         * Null when the key is absent, which counts as unset. An empty or whitespace-only value
+         * counts as unset too: getDeviceCountry returns null for it.
          */
         @Expose
         @SerializedName("deviceCountry")
@@ -97,7 +105,8 @@
         private Boolean safetyNetRetryEnabled;
 
         /**
-         * orgName and appIconUrl are null when absent; nothing here supplies a fallback.
+         * orgName and appIconUrl are null when absent, and their getters also return null when
+         * they are blank; nothing here supplies a fallback.
          */
         @Expose
         @SerializedName("orgName")
@@ -107,8 +116,12 @@
         @SerializedName("appIconUrl")
         private String appIconUrl;
 
+        /**
+         * Returns 1 for email login and 0 for anything else, so a type the server sends outside
+         * the two known ones reads as mobile rather than as neither.
+         */
         public int getLoginType() {
-            return loginType;
+            return loginType == LOGIN_TYPE_EMAIL ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_MOBILE;
         }
 
         public void setLoginType(int loginType) {
@@ -160,7 +173,7 @@
         }
 
         public String getDeviceCountry() {
-            return deviceCountry;
+            return trimToNull(deviceCountry);
         }
 
         public void setDeviceCountry(String deviceCountry) {
@@ -195,7 +208,7 @@
         }
 
         public String getOrgName() {
-            return orgName;
+            return trimToNull(orgName);
         }
 
         public void setOrgName(String orgName) {
@@ -203,7 +216,19 @@
         }
 
         public String getAppIconUrl() {
-            return appIconUrl;
+            return trimToNull(appIconUrl);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or holds only
+         * whitespace, so that a blank string from the server reads the same as an absent key.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setAppIconUrl(String appIconUrl) {
